The size detail sheet loses the user's place. If it is recreated, for example on rotation, it always goes back to the sizes of the first group, and the group tapped earlier can stay highlighted beside the first. Switching between groups also gives no group its own place in the size list, so coming back to a long group means finding the row again. The sheet should reopen on the group that was open, highlight only that one, and bring each group back where it was left. A first showing still starts at the top of the first group.

The sheet has one piece of state that matters to the user, namely which group is open, and today that state lives only in the select flag of the beans. initViews marks group 0 with mWithCodeList.get(0).setSelect(true) and hands the sizes of group 0 to mWithCodeAdapter. It does this every time it runs, without asking whether another group was open before.

That gives two faults at once. The lower list goes back to group 0 after a recreation, which is the visible loss. The less obvious one is that the opening code sets a flag but clears none. The comment above it says that only group 0 is marked selected, and that holds only if every bean arrives with its flag off.

The beans need not arrive that way. The list probably travels in the arguments by reference as long as the process lives, so the objects that the tap handler changed are the same ones initViews gets next time. The product page opens the sheet with newInstance(itemNumber, groupBeans), and if it passes the same groupBeans twice, a second opening meets the same leftovers. Whether it rebuilds that list between showings still has to be checked, but the sheet should not depend on it.

Take three groups and a tap at position 2. The handler leaves the flags at false, false, true and shows the sizes of group 2. Now the sheet is rebuilt over the same beans. The present code sets flag 0 only, so the flags read true, false, true: two keys are highlighted while the list below shows group 0. With the new code the saved position is 2, the flags are rewritten to false, false, true, and the sizes of group 2 appear.

The same input on a fresh opening behaves differently, and deliberately so. There is no saved state, so mSelectedPosition is 0, and the flags become true, false, false whatever they were before. I do not want to read the selection back from the bean flags, although that looks like the cheapest fix. A leftover flag from an earlier showing cannot be told from a real selection, and a new sheet would then open on whatever was tapped last time.

So the position becomes a field of the dialog, and the flags become something derived from it. One method, showGroup, sets the field, rewrites every flag, redraws the keys and swaps the sizes. Both the opening code and the tap handler go through it. Today these are two separate pieces of code that try to reach the same condition, and only the tap handler clears the old mark.

The second half of the need is the scroll place. The tap handler calls setNewData on the size adapter and says nothing about where the list should stand. A RecyclerView generally keeps its position when its data is replaced, so a user who is at row 8 of one group probably lands around row 8 of the next, if it is that long. On the way back, the row they left is not remembered anywhere.

I keep one layout state per group in a SparseArray keyed by group position. LinearLayoutManager already produces such a state, with the anchor row and its pixel offset, and it is Parcelable, so the same object serves both a group switch and a saved instance. Storing only a first visible row number would be smaller, but it would lose the offset and make the list jump by part of a row. For a group without a stored state, showGroup scrolls to row 0 with offset 0.

With numbers: group 0 is scrolled to row 8, and the user taps group 1. The new handler stores the state with anchor row 8 under key 0, finds nothing under key 1, and shows group 1 from row 0. A tap back on group 0 stores group 1's place and restores row 8. A tap on the group that is already open stores its place and puts the same place back, so it needs no special case.

The order inside the tap handler matters. The place has to be recorded before showGroup changes mSelectedPosition, or it would be filed under the wrong group. I also stop any running scroll first. A fling started in the old group would otherwise keep moving the list after the swap, and the next group would drift away from the place just restored.

Saving happens in onSaveInstanceState, which records the current place once more and writes the position and the array. Reading happens in onCreate, next to setStyle, because that runs before any view exists and so before initViews can need the values. refreshView also receives a Bundle, but it probably runs after initViews, and using it would mean showing group 0 first and then correcting it.

A sheet can be asked to save before its views have been built, for example when it is restored in the background and recreated again. In that case mSizeLayoutManager is still null, so recording the place does nothing, and the values read in onCreate are written out unchanged. The platform also restores the dialog's own view state by itself, but that covers only the list on screen and knows nothing of groups. For the open group both describe the same place, so they should not conflict.

Because the list may be shared with the caller, it could in principle be shorter when the sheet comes back than when the position was saved. A position past the end falls back to 0. An empty list still fails on the get call, as it does today; that requirement on callers is not part of this work.

A test should open the sheet with three groups of many sizes, tap position 2, recreate the activity, and check that only flag 2 is set and that the sizes of group 2 are shown. A second one should scroll group 0, visit group 1, check that it starts at its first row, return, and compare the first visible row. A third should show the sheet twice with the same bean list and expect group 0 alone to be marked the second time. The product page test that waits for a size text in the open sheet should pass untouched, since a first showing still lists the sizes of group 0.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows size details grouped by key, with a horizontal list of groups on top and
  * the sizes of the selected group below it. newInstance packs the group list into the arguments
- * and initViews unpacks it. initViews then builds both adapters, selects the first group and shows
- * its sizes. A tap on a group moves the selection and swaps the size list. onCreate sets the
- * style, and onStart places the window at the bottom.
+ * and initViews unpacks it. initViews then builds both adapters and shows the first group, or the
+ * group that was open before the dialog was recreated. A tap on a group moves the selection and
+ * swaps the size list, and each group keeps its own scroll place in that list. onSaveInstanceState
+ * stores the open group and the scroll places; onCreate reads them back and sets the style, and
+ * onStart places the window at the bottom.
  */
 package com.vallevel.platform.widgets.dialog.product;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 public class WithCodeDetailDialog extends BaseDialogFragment<WithCodeDetailContract.Presenter>
         implements WithCodeDetailContract.View {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SIZE_SCROLL = "sizeScrollStates";
+
     @BindView(R.id.rv_key)
     RecyclerView mKeyView;
     @BindView(R.id.rv_value)
@@ -49,6 +55,15 @@
      */
     private List<WithCodeGroupBean> mWithCodeList;
     private List<WithCodeSizeBean> mSizeList;
+    private LinearLayoutManager mSizeLayoutManager;
+    /**
+     * Position of the open group in mWithCodeList; the select flags are derived from it.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Scroll place of the size list for each group that was left, keyed by group position.
+     */
+    private SparseArray<Parcelable> mSizeScrollStates = new SparseArray<>();
 
     /**
      * withCodeList must be an ArrayList of Parcelable beans, otherwise the cast for the Bundle
@@ -87,28 +102,53 @@
         mKeyView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mKeyAdapter.bindToRecyclerView(mKeyView);
         mWithCodeAdapter = new WithCodeAdapter(mSizeList);
-        mWithCodeView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mSizeLayoutManager = new LinearLayoutManager(getContext());
+        mWithCodeView.setLayoutManager(mSizeLayoutManager);
         mWithCodeAdapter.bindToRecyclerView(mWithCodeView);
-        // Initial state: only group 0 is marked selected, and the lower list shows its sizes.
-        mWithCodeList.get(0).setSelect(true);
         mKeyAdapter.setNewData(mWithCodeList);
-        mWithCodeAdapter.setNewData(mWithCodeList.get(0).getSizeBeanList());
+        // Group 0 on a first showing, the group that was open after a recreation.
+        showGroup(mSelectedPosition < mWithCodeList.size() ? mSelectedPosition : 0);
         mKeyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one group stays selected. With three groups and a tap at position 2, the
-                // flags become false, false, true, and then the sizes of group 2 replace the lower
-                // list.
-                for (int i = 0; i < mWithCodeList.size(); i++) {
-                    mWithCodeList.get(i).setSelect(i == position);
-                }
-                List<WithCodeSizeBean> sizeBeans = mWithCodeList.get(position).getSizeBeanList();
-                mWithCodeAdapter.setNewData(sizeBeans);
-                // notifyDataSetChanged redraws every key, so the old selection loses its mark and
-                // the new one gains it.
-                mKeyAdapter.notifyDataSetChanged();
+                // A running fling would otherwise carry on in the list of the next group.
+                mWithCodeView.stopScroll();
+                // Must come before showGroup, which changes mSelectedPosition.
+                rememberSizeScroll();
+                showGroup(position);
             }
         });
+    }
+
+    /**
+     * Opens the group at position: marks it as the only selected one, shows its sizes and puts the
+     * size list back where this group was left, or at the top if it was not open before.
+     */
+    private void showGroup(int position) {
+        mSelectedPosition = position;
+        // Every flag is rewritten, because the beans may still carry a mark from an earlier
+        // showing. With three groups and position 2, the flags become false, false, true.
+        for (int i = 0; i < mWithCodeList.size(); i++) {
+            mWithCodeList.get(i).setSelect(i == position);
+        }
+        mKeyAdapter.notifyDataSetChanged();
+        mWithCodeAdapter.setNewData(mWithCodeList.get(position).getSizeBeanList());
+        Parcelable scrollState = mSizeScrollStates.get(position);
+        if (scrollState != null) {
+            mSizeLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            mSizeLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Records the scroll place of the open group. Does nothing before initViews has run, so places
+     * read in onCreate are kept.
+     */
+    private void rememberSizeScroll() {
+        if (mSizeLayoutManager != null) {
+            mSizeScrollStates.put(mSelectedPosition, mSizeLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -148,6 +188,23 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is created, so it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        // Read here, before any view exists, so that initViews can open the right group at once.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            SparseArray<Parcelable> scrollStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_SIZE_SCROLL);
+            if (scrollStates != null) {
+                mSizeScrollStates = scrollStates;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSizeScroll();
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putSparseParcelableArray(STATE_SIZE_SCROLL, mSizeScrollStates);
     }
 
     @Override
